On the start-up permissions screen, a user who has permanently refused a required permission is stuck. The button keeps asking the system, the system no longer shows its dialog, and nothing visible happens. In that situation the button should say that it opens the settings, and take the user to the system page for this application. When the user comes back with everything granted, start-up should continue without another tap. A refusal of the phone state permission alone must not count. Start-up must also run only once per screen, however often the permission checks succeed.

The button on the permissions panel has one behaviour today: its click listener calls requestPermissions(). That works as long as the system is willing to show its dialog. Once the user has refused a permission for good, Android answers such a request immediately with a denial and shows nothing, so the button appears dead.

The answer arrives in onRequestPermissionsResult, which looks only at checkPermissions(). If that returns false, the method sets llSplashPermissions.visibility to View.VISIBLE, and the panel is already visible at that point. Neither permissions nor grantResults is used for anything except the super call, so the information that would separate a plain refusal from a permanent one is thrown away.

Take a user who has permanently refused CAMERA and granted everything else. Under the present lines a tap leads to a result in which the CAMERA entry is PERMISSION_DENIED, which is -1. Since camera is one of the required permissions, checkPermissions() should return false, and the panel is made visible again. The next tap does exactly the same, and the only way out is to find the system settings unaided.

With the new lines the same result goes through hasBlockedPermission. For the CAMERA entry the name differs from READ_PHONE_STATE, -1 differs from PERMISSION_GRANTED, which is 0, and shouldShowRequestPermissionRationale returns false, so the function returns true. isRequestBlocked becomes true, the button reads "Открыть настройки", and the next tap calls openAppSettings().

The place of that check matters. shouldShowRequestPermissionRationale also returns false before the application has ever asked, so calling it in onCreate or in the click listener would mistake a fresh install for a permanent refusal. Inside onRequestPermissionsResult a request has just been answered, so a denied entry without a rationale is a much better sign. I therefore remember the outcome there and let the listener read only the flag.

The sign is not perfect. On recent Android versions a user can dismiss the first dialog without choosing, and that may look the same as a permanent refusal. I accept this, because the settings page can still grant the permission, so the user reaches the goal by a slightly longer route. Counting refusals across launches would need stored state, which is too much for so small a gain.

One blocked permission is enough to switch the button, even if another one could still be asked for. The dialog alone can no longer complete the set in that case, whereas the settings page can grant all of them. READ_PHONE_STATE is the exception: the header comment names camera, storage, Bluetooth and call as the permissions that must pass, and phone state is not among them. If the user refuses CAMERA once and phone state permanently, the button should keep asking for the camera.

An interrupted request delivers empty arrays. permissions.indices is then empty, any returns false, and the button keeps its present role. I also never reset isRequestBlocked to false within one activity instance. Once the button leads to the settings it remains useful there, and I need not store the label that the layout gave it. A recreated activity starts with the flag false and asks again from onCreate if something is missing.

Opening the settings is only half of the job, because that page does not report back through onRequestPermissionsResult. The natural place to continue is onResume, but it also runs on the first display and after the permission dialog closes. I guard it with isSettingsOpened, which is set only after startActivity has succeeded and is cleared on the first return. If permissions are complete, onResume calls startInit(); otherwise the panel stays as it is, with no dialog forced on the user.

If startActivity fails, for example because a device has no such page, the exception is printed and isSettingsOpened stays false. This follows the way the class already treats exceptions, and it avoids a crash on a screen whose only purpose is to let the user in.

A third route into start-up makes an existing awkwardness worse. The code in onCreate and startInit() contains the same coroutine twice, and nothing prevents a second run. Today, if everything is granted through the dialog, startInit() launches init() while the button remains active. A tap during that time can send another request, whose result calls startInit() again, so init() and startActivity can both run twice.

I therefore make startInit() the only owner of that coroutine. With isInitStarted it returns early on the second call, and it disables btnSplashCheckPermissions so that a tap cannot open the settings in the middle of initialization. In the sequence above, the first call sets isInitStarted to true, and a late second result returns before launch. The check of isCoroutineCanceled, which only the onCreate copy has, now covers every route, and the choice between ActivityWelcome and AdminLoginActivity is unchanged.

The permission check at the top of startInit() goes away, because all three callers, onCreate, onRequestPermissionsResult and onResume, make the same check immediately before the call. Keeping it would only repeat the work, and its failure branch would ask the system again, which is the very request that may no longer show anything. CardPaymentTest builds AdminSplash through Robolectric's setup(), which also resumes the activity. Since isSettingsOpened is false then, onResume does nothing beyond the super call there.

Tests should pin down the decision and the single start. A denied CAMERA without a rationale should make a click start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this application, while a denied CAMERA with a rationale should still lead to a request. A blocked READ_PHONE_STATE next to an askable CAMERA, and empty result arrays, should leave the button asking. A return from the settings with everything granted should open exactly one next screen, even if a further permission result arrives meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Start-up gate screen: it checks runtime permissions and, while any required one is missing,
- * shows a panel with a status text and a retry button and asks the system for them. Once camera,
+ * shows a panel with a status text and a retry button and asks the system for them. If the system
+ * no longer shows its dialog, the button opens the application settings instead. Once camera,
  * storage, Bluetooth and call permissions all pass, a coroutine runs the app initialization on the
  * IO dispatcher, marks the app as initialized in Settings, then opens the welcome screen on first
  * launch or the login screen otherwise. The screen finishes itself after navigating.
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.PermissionChecker
 import android.view.View
@@ -56,6 +59,14 @@
     private var PERMISSION_CALL_PHONE = false
     private var PERMISSION_READ_PHONE_STATE = false
 
+    /**
+     * isRequestBlocked turns the panel's button into a way to the application settings.
+     * isSettingsOpened marks that the next onResume is a return from there.
+     */
+    private var isRequestBlocked = false
+    private var isSettingsOpened = false
+    private var isInitStarted = false
+
     private lateinit var tvSplashPermissions: TextView
     private lateinit var btnSplashCheckPermissions: Button
     private lateinit var llSplashPermissions: LinearLayout
@@ -83,7 +94,7 @@
         llSplashPermissions = findViewById(R.id.llSplashPermissions)
 
         btnSplashCheckPermissions.setOnClickListener {
-            requestPermissions()
+            if (isRequestBlocked) openAppSettings() else requestPermissions()
         }
         // A false result both asks for permissions and reveals the panel. The outcome then comes
         // back through onRequestPermissionsResult.
@@ -91,22 +102,7 @@
             requestPermissions()
             llSplashPermissions.visibility = View.VISIBLE
         } else {
-            launch {
-                // If the activity was already destroyed before this coroutine started, it skips
-                // init and navigation.
-                if (isCoroutineCanceled) return@launch
-
-                init()
-
-                // Both branches call finish, so Back does not return to the splash.
-                if (Settings.IS_FIRST_LAUNCH) {
-                    startActivity(Intent(this@AdminSplash, ActivityWelcome::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this@AdminSplash, AdminLoginActivity::class.java))
-                    finish()
-                }
-            }
+            startInit()
         }
     }
 
@@ -117,20 +113,34 @@
         coroutineContext.cancel()
     }
 
-    /**
-     * Rechecks permissions before initializing, because it is reached from the permission
-     * callback, whose grants may be partial.
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the application settings is handled here. The first display belongs
+        // to onCreate, and the permission dialog answers through onRequestPermissionsResult.
+        if (!isSettingsOpened) return
+        isSettingsOpened = false
+        if (checkPermissions()) startInit()
+    }
+
+    /**
+     * Initializes the app and opens the next screen. Callers check the permissions first. Several
+     * of them can succeed for one activity, so only the first call starts the work.
      */
     private fun startInit() {
-        if (!checkPermissions()) {
-            llSplashPermissions.visibility = View.VISIBLE
-            requestPermissions()
-            return
-        }
+        if (isInitStarted) return
+        isInitStarted = true
+        btnSplashCheckPermissions.isEnabled = false
+
         // init() runs on the IO dispatcher without blocking the calling thread. Navigation
         // then runs on the main thread.
         launch {
+            // If the activity was already destroyed before this coroutine started, it skips
+            // init and navigation.
+            if (isCoroutineCanceled) return@launch
+
             init()
+
+            // Both branches call finish, so Back does not return to the splash.
             if (Settings.IS_FIRST_LAUNCH) {
                 startActivity(Intent(this@AdminSplash, ActivityWelcome::class.java))
                 finish()
@@ -259,14 +269,55 @@
         }
     }
 
+    /**
+     * Returns true when a required permission was denied and the system offers no rationale for
+     * it, which after a request means that the dialog will not be shown again. The phone state
+     * permission is skipped, because the app starts without it.
+     */
+    private fun hasBlockedPermission(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        return permissions.indices.any { i ->
+            permissions[i] != Manifest.permission.READ_PHONE_STATE &&
+                    grantResults[i] != PermissionChecker.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+        }
+    }
+
+    /**
+     * Opens the system page of this application, where blocked permissions can still be granted.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            isSettingsOpened = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         // This runs for every result, whatever requestCode is. While any required permission is
-        // still missing, the panel with its retry button is shown instead of asking again.
-        if (checkPermissions()) startInit() else llSplashPermissions.visibility = View.VISIBLE
+        // still missing, the panel with its button is shown instead of asking again.
+        if (checkPermissions()) {
+            startInit()
+        } else {
+            if (hasBlockedPermission(permissions, grantResults)) {
+                isRequestBlocked = true
+                btnSplashCheckPermissions.text = "Открыть настройки"
+            }
+            llSplashPermissions.visibility = View.VISIBLE
+        }
         // The super call comes after this class's own handling, so that handling always runs
         // first.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
